When a diner changes an item's cart quantity in the restaurant menu, the row does not keep up by itself. Plus and minus change the stored quantity, yet the number on the row stays old, the plus button does not grey out on reaching the item's limit, and going down to zero leaves the stepper up. Tapping Add raises the quantity but never brings up the stepper. All this waits until something redraws the list. Each row should show its true cart state right after a tap, with the cart listener told exactly what it is told today.

The cart part of an item row is drawn only during a bind. At that moment the code reads the quantity from the RestaurantMenuModel, picks between the add button and the stepper, writes the number into tvQuantity and, when the preference flag is set, decides whether ivPlus is enabled. The click handlers created in the same pass then change the model, but for the most part they do not touch the views that were drawn from it. The model and the row drift apart with the first tap.

The plus handler is the clearest case. Take an item with a max limit of 3 and a quantity of 2, with the flag on. A tap sets the model to 3 and calls onItemAdded with 3. The row still reads 2, and ivPlus keeps its enabled state and normal background, because the comparison of 2 against 3 ran at bind time with the old value. A further tap finds 3 + 1 greater than 3 and returns silently, so the diner presses a live-looking button that does nothing.

The minus handler has the mirror problem. From a quantity of 1 it stores 0 and reports 0, but the stepper stays on the row still reading 1. Another press finds nothing to subtract and reports 0 once more. The right picture at that point is the add button, which is what a fresh bind would give for a quantity of 0.

Add is half done. With a quantity of 0 it asks the listener first, passing 0, and on a true answer raises the model to 1 and writes 1 into tvQuantity. Yet the row was bound with showQuantity(false), so that number goes into a hidden stepper. The add button is still there, and a second tap passes 1 to the listener and can raise the quantity to 2 with nothing on the row to say so.

There is a structural reason behind the Add case as well. The plus and minus handlers are attached only in the branch where the quantity is already above zero. Simply calling showQuantity(true) from the add handler would reveal a stepper whose buttons have no handler, or on a recycled row a handler belonging to a different item. So the handlers have to be attached on every bind, whatever the quantity is.

Today the gap is closed only if whoever receives the callback redraws the list. The menu screen passes itself as the cart listener, and it probably does something of that sort, but the adapter should not depend on it for the look of its own row. Every listener would have to remember it, and a listener that redraws late leaves the wrong number up in the meantime.

My approach is to gather everything that draws cart state into one private method, updateCartControls, which takes the holder and the model. The bind calls it once, and each handler calls it after the model and the listener are done. There is then a single rule for turning a quantity into a row, so the state after a tap cannot differ from the state after a fresh bind. Patching setText and setEnabled calls into three handlers would leave four copies of that rule to keep in step.

I also weigh calling notifyItemChanged from the handlers. It would work, but it binds the entire row again, including the image load, and it needs a position that may no longer be valid if the listener has just replaced the data. The food search sheet does push new lists through setData, so that is a real possibility. The handler already holds the exact views and the exact model it was bound with, and updating those directly needs no position at all.

The order inside the handlers matters. For plus and minus the model changes first, then the listener runs, then the row is drawn. Drawing last means that a listener which corrects the quantity on the model during the callback is respected. For Add the listener still decides first and still receives the count before the increase; only a true answer raises the quantity and redraws. If the listener refuses, the row is left alone, which is correct because nothing has changed.

Availability has to move into the same method. At present the stock block near the end of the bind has the last word: it calls showQuantity again for available items and disableAdd for the others, overriding the earlier call. If the new method knew only about the quantity, the outcome would depend on who ran last. Checking isItemAvailable inside it gives an out-of-stock item with a quantity of 2 the disabled add button, as now, and the stock block is left with the description, the spicy badge and the out-of-stock label.

The limit rule keeps its present meaning. The enabled state and background of ivPlus are touched only when isRamadanFlag is true, and a max limit of 0 still means no limit. With the flag off the button goes on looking active at the limit while the handler refuses the tap. That is a little odd, but it is a product decision about when to show the limit, so I leave it. With the flag on, going from 3 back to 2 under a limit of 3 now enables plus again at once, which matters because otherwise the greyed button would stay stuck.

Some details look like changes and are not. The null checks around ivPlus and ivMinus go away, but the limit code already calls setBackgroundResource on ivPlus without one, and ivMinus is probably bound as a required view in the same way. I write tvQuantity only when the quantity is above zero, as the bind does now, so no zero is put into it. The one-second guard stays on plus alone. A fast double tap on Add could still reach plus if it sits in the same spot, giving 2, which is no worse than today.

If the listener does redraw the entire list, the two updates agree, since both read the same model through the same method. The direct update costs a few property sets and a read of the preference flag on each tap. The handlers are not attached again after a tap, because they close over the holder and model of the current bind and stay right until the next one replaces them.

A test should bind one row with a recording listener that never redraws and look at the views after each tap. Add from 0 with a true answer should report 0, leave the model at 1 and show the stepper with 1; with a false answer the add button should remain and the model stay at 0. Plus from 2 under a limit of 3 with the flag on should report 3, show 3 and disable plus; minus from there should report 2 and enable it. Minus from 1 should report 0 and bring the add button back. An unavailable item with a quantity of 2 should bind with the add button disabled.

@@ -3,8 +3,9 @@
  * rows, and lets the user change each item's cart quantity. getItemViewType maps each list entry
  * to a row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * prices, badges, diet icon and availability. The cart buttons change the quantity stored on the
- * model itself and report changes to the OnCartUpdateListener given at construction. Image taps go
- * to an optional MenuImageClickedListener. setData replaces the whole list.
+ * model itself, report changes to the OnCartUpdateListener given at construction and then redraw
+ * the row's own cart controls. Image taps go to an optional MenuImageClickedListener. setData
+ * replaces the whole list.
  */
 package ae.quavivik.smiles.mamba.restaurantdetails.adapters;
 
@@ -236,66 +237,40 @@
             } else {
                 viewHolder.vegImage.setImageResource(R.drawable.ic_non_veg);
             }
-            //Disable plus selection when max condition reaches
-            if (SharedPreferencesManager.getInstance().isRamadanFlag()) {
-                // This is reached only when the preference flag is set, and a max limit of 0 means
-                // no limit. When the flag is off, the plus button keeps whatever background and
-                // enabled state it had before.
-                if (restaurantMenuModel.getMaxLimit() != 0 && restaurantMenuModel.getCartQuantity() >= restaurantMenuModel.getMaxLimit()) {
-                    viewHolder.ivPlus.setBackgroundResource(R.drawable.bg_disable_rounded_add_or_remove);
-                    viewHolder.ivPlus.setEnabled(false);
-                } else {
-                    viewHolder.ivPlus.setBackgroundResource(R.drawable.bg_rounded_add_or_remove);
-                    viewHolder.ivPlus.setEnabled(true);
+            // All three handlers are set whatever the quantity is, because a click can switch the
+            // row between the add button and the stepper without a new bind. The controls are
+            // redrawn after the listener has run, so a quantity it corrects is shown.
+            viewHolder.ivPlus.setOnClickListener(view -> {
+                // With max limit 3 and quantity 2 this sets 3 and reports 3; a further click finds
+                // 3 + 1 > 3 and does nothing.
+                if (preventMultiClick()) return;
+                if (restaurantMenuModel.getMaxLimit() != 0 && restaurantMenuModel.getCartQuantity() + 1 > restaurantMenuModel.getMaxLimit())
+                    return;
+                restaurantMenuModel.setCartQuantity(restaurantMenuModel.getCartQuantity() + 1);
+                listener.onItemAdded(restaurantMenuModel, restaurantMenuModel.getCartQuantity());
+                updateCartControls(viewHolder, restaurantMenuModel);
+            });
+            viewHolder.ivMinus.setOnClickListener(view -> {
+                // The quantity never drops below zero, but the listener is told of every press.
+                if (restaurantMenuModel.getCartQuantity() > 0) {
+                    restaurantMenuModel.setCartQuantity(restaurantMenuModel.getCartQuantity() - 1);
                 }
-            }
-
-            if (restaurantMenuModel.getCartQuantity() > 0) {
-                viewHolder.showQuantity(true);
-                viewHolder.tvQuantity.setText(String.valueOf(restaurantMenuModel.getCartQuantity()));
-                if (viewHolder.ivPlus != null) {
-                    // The plus handler reads the model at click time. With max limit 3 and
-                    // quantity 2 it sets 3 and reports 3; a further click finds 3 + 1 > 3 and does
-                    // nothing. A click rejected by the one-second guard changes nothing.
-                    viewHolder.ivPlus.setOnClickListener(view -> {
-                        if (preventMultiClick()) return;
-                        if (restaurantMenuModel.getMaxLimit() != 0 && restaurantMenuModel.getCartQuantity() + 1 > restaurantMenuModel.getMaxLimit())
-                            return;
-                        restaurantMenuModel.setCartQuantity(restaurantMenuModel.getCartQuantity() + 1);
-                        listener.onItemAdded(restaurantMenuModel, restaurantMenuModel.getCartQuantity());
-                    });
+                listener.onItemRemoved(restaurantMenuModel, restaurantMenuModel.getCartQuantity());
+                updateCartControls(viewHolder, restaurantMenuModel);
+            });
+            viewHolder.tvAdd.setOnClickListener(v -> {
+                // Here the listener decides first and receives the count before the increase.
+                if (listener.onItemAdded(restaurantMenuModel, restaurantMenuModel.getCartQuantity())) {
+                    restaurantMenuModel.setCartQuantity(restaurantMenuModel.getCartQuantity() + 1);
+                    updateCartControls(viewHolder, restaurantMenuModel);
                 }
-
-                if (viewHolder.ivMinus != null) {
-                    // The quantity never drops below zero, but the listener is told of every press
-                    // along with the resulting count. Going from 1 gives 0, and a press at 0
-                    // reports 0 again.
-                    viewHolder.ivMinus.setOnClickListener(view -> {
-                        if (restaurantMenuModel.getCartQuantity() > 0) {
-                            restaurantMenuModel.setCartQuantity(restaurantMenuModel.getCartQuantity() - 1);
-                        }
-                        listener.onItemRemoved(restaurantMenuModel, restaurantMenuModel.getCartQuantity());
-                    });
-                }
-            } else {
-                viewHolder.showQuantity(false);
-                viewHolder.tvAdd.setOnClickListener(v -> {
-                    // Here the listener decides first and receives the count before the increase.
-                    // Only when it returns true is the quantity raised and the quantity text
-                    // refreshed.
-                    if (listener.onItemAdded(restaurantMenuModel, restaurantMenuModel.getCartQuantity())) {
-                        restaurantMenuModel.setCartQuantity(restaurantMenuModel.getCartQuantity() + 1);
-                        viewHolder.tvQuantity.setText(String.valueOf(restaurantMenuModel.getCartQuantity()));
-                    }
-                });
-            }
+            });
+            updateCartControls(viewHolder, restaurantMenuModel);
 
             viewHolder.textViewSpicy.setVisibility(restaurantMenuModel.isSpicy() ? View.VISIBLE : View.GONE);
 
-            // This block runs last, so its state wins. An available item gets full opacity and a
-            // working add button or stepper from showQuantity. An unavailable item gets the
-            // out-of-stock label, a disabled add button and half opacity, overriding the earlier
-            // showQuantity call.
+            // Only the description, spicy badge and out-of-stock label are chosen here. The cart
+            // controls and the row's opacity already follow availability in updateCartControls.
             if (restaurantMenuModel.isItemAvailable()) {
 
                 viewHolder.textViewSpicy.setVisibility(
@@ -307,12 +282,10 @@
                     viewHolder.expandableTextView.setVisibility(View.VISIBLE);
                     viewHolder.expandableTextView.setText(restaurantMenuModel.getItemDescription(), TextView.BufferType.NORMAL);
                 }
-                viewHolder.showQuantity(restaurantMenuModel.getCartQuantity() > 0);
             } else {
                 viewHolder.expandableTextView.setVisibility(View.GONE);
                 viewHolder.textViewSpicy.setVisibility(View.GONE);
                 viewHolder.textviewOutOfStock.setVisibility(View.VISIBLE);
-                viewHolder.disableAdd();
             }
 
         } else if (holder instanceof MenuHeaderViewHolder) {
@@ -320,6 +293,35 @@
             String menuCategory = (String) menu.get(position);
             ((MenuHeaderViewHolder) holder).headerTextView.setText(menuCategory);
         }
+    }
+
+    /**
+     * Draws the add button or quantity stepper, the plus button's limit state and the row's
+     * opacity from the model. It runs on every bind and again after a cart click.
+     */
+    private void updateCartControls(final RestaurantMenuViewHolder viewHolder, final RestaurantMenuModel restaurantMenuModel) {
+        //Disable plus selection when max condition reaches
+        if (SharedPreferencesManager.getInstance().isRamadanFlag()) {
+            // A max limit of 0 means no limit. When the flag is off, the plus button keeps
+            // whatever background and enabled state it had before.
+            if (restaurantMenuModel.getMaxLimit() != 0 && restaurantMenuModel.getCartQuantity() >= restaurantMenuModel.getMaxLimit()) {
+                viewHolder.ivPlus.setBackgroundResource(R.drawable.bg_disable_rounded_add_or_remove);
+                viewHolder.ivPlus.setEnabled(false);
+            } else {
+                viewHolder.ivPlus.setBackgroundResource(R.drawable.bg_rounded_add_or_remove);
+                viewHolder.ivPlus.setEnabled(true);
+            }
+        }
+
+        // An unavailable item shows the disabled add button even when some are in the cart.
+        if (!restaurantMenuModel.isItemAvailable()) {
+            viewHolder.disableAdd();
+            return;
+        }
+        if (restaurantMenuModel.getCartQuantity() > 0) {
+            viewHolder.tvQuantity.setText(String.valueOf(restaurantMenuModel.getCartQuantity()));
+        }
+        viewHolder.showQuantity(restaurantMenuModel.getCartQuantity() > 0);
     }
 
     @Override
